When fetching vehicles from the remote service fails, getAll swallows the exception, so callers cannot tell a failed sync from a good one. It swallows coroutine cancellation too, and the printed trace does not say which request failed. Callers should learn whether the call went through, cancellation should reach them, and the trace should name the request's arguments. Ordinary failures must still not throw.

getAll wraps the remote call in a single try whose catch takes every Exception, prints it and falls off the end of a function that returns Unit. A call that works and a call that dies on a lost connection therefore look identical from outside. The header comment even records that getAll returns nothing to its caller. That leaves a view model no basis for offering a retry or holding back a "last synced" mark.

The same catch has a second fault. In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so it is printed as if it were a network fault and the caller's coroutine runs on until its next suspension point. I want that one type rethrown before the general branch. Importing it from java.util.concurrent is enough, since on the JVM the coroutine type is an alias for that class.

For the outcome I choose a Boolean. Letting every exception escape, as getById does just below, would be the simplest design, but VehicleViewModel calls getAll today and probably has no handler around it, so a dropped connection could become a crash. A Boolean is compatible: code that ignores the result still compiles, and ordinary failures still stay inside. Returning the fetched data would be a larger change of contract, and the need here is only to know whether the call went through. The true value has to be described modestly, though. It means the service call returned without throwing; if the service hands back a response object for HTTP error statuses, those would still count as true, and that has to be checked before anyone reads more into it. The documentation should say so.

The trace also deserves context. With lastModifiedSinceHttpDate null, offset 40 and pageSize 20, an IOException from the service currently prints only its own trace, and the caller gets Unit. Afterwards the printed trace opens with a RuntimeException whose message is "Vehicle fetch failed: lastModifiedSince=null, offset=40, pageSize=20", carries the IOException as its cause, and the caller gets false. With the same arguments and a service call that returns normally, nothing is printed and the caller gets true. The wrapper is only printed, never thrown, so no new exception type reaches anyone.

A test with a fake remote service should pin three cases: a normal return gives true, an IOException gives false without escaping, and a CancellationException comes out of getAll. The last matters most, because swapping the two catch branches would quietly bring the old behaviour back. One consequence to accept is that a timeout raised by coroutine timeouts inside the service is also a CancellationException and will propagate instead of becoming false. The header comment has to change as well, since its remark about getAll stops being true.

@@ -1,8 +1,8 @@
 /*
  * Serves vehicle data from a local DAO and a remote service. Most calls pass straight through to
  * the DAO. vehicleByFilters also calls four other repositories to fill each matched vehicle's
- * type, features, pod and booking type. getAll and getById call the remote service, and getAll
- * returns nothing to its caller.
+ * type, features, pod and booking type. getAll and getById call the remote service. getAll tells
+ * its caller only whether the call returned without an exception, not what was fetched.
  */
 package com.solrimex.layerrepository
 
@@ -10,6 +10,7 @@
 import com.solrimex.layerentity.data.Vehicle
 import com.solrimex.layerentity.filter.VehicleFeatureFilter
 import com.solrimex.layernetwork.vehicle.VehicleRemoteService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -64,10 +65,28 @@
 
     suspend fun deleteExpiredVehicles(deleted: Boolean) = vehicleDao.deleteExpiredVehicles(deleted)
 
-    suspend fun getAll(lastModifiedSinceHttpDate: String?, offset: Int?, pageSize: Int?) {
-        // Any exception is printed and not rethrown, so callers cannot tell whether the remote
-        // call succeeded.
-        try { vehicleRemoteService.getAll(lastModifiedSinceHttpDate, offset, pageSize) } catch (e : Exception) { e.printStackTrace() }
+    /**
+     * Calls the remote service for vehicles. Failures are printed and reported through the result
+     * instead of being thrown; only cancellation is passed on to the caller.
+     *
+     * @return true if the remote call returned without throwing, false if it failed. The content
+     * of the reply is not inspected.
+     */
+    suspend fun getAll(lastModifiedSinceHttpDate: String?, offset: Int?, pageSize: Int?): Boolean {
+        return try {
+            vehicleRemoteService.getAll(lastModifiedSinceHttpDate, offset, pageSize)
+            true
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general branch: a cancelled caller has to stop, not see a failure.
+            throw e
+        } catch (e: Exception) {
+            // Wrapped only for printing, so that the trace tells which request failed.
+            RuntimeException(
+                "Vehicle fetch failed: lastModifiedSince=$lastModifiedSinceHttpDate, offset=$offset, pageSize=$pageSize",
+                e
+            ).printStackTrace()
+            false
+        }
     }
 
     suspend fun getById(id: Int) = vehicleRemoteService.getById(id)
